When the picker shows items handed in by the caller, search only finds an item if the whole query appears literally in its title, subtitle or id. "koln" or "koeln" misses "Köln", "strasse" misses "Straße", and "köln messe" misses "Messe Köln". Hits also stay in provided order, so "de" can list "Sweden" above "Denmark".

Provided items should be found regardless of accents, umlaut spelling or word order, with words allowed to match in different fields. The best matches should come first, and ties should keep their provided order. Empty searches and loader-backed types must behave as they do today.

The weakness sits in the filter inside `loadProvidedItems`. It keeps an item when `filter` is null, or when the lower-cased title, subtitle or id contains `filter` as one contiguous piece of text. Lower-casing is the only normalisation applied, so every accent, every space and the order of the words must agree with the stored text.

Take an item titled "Köln" and the query "koeln". Today the test is whether "köln" contains "koeln", which is false, so the item is dropped unless its subtitle or id happens to match. The query "koln" fails in the same way. People on a keyboard without umlauts type exactly these two spellings, so both have to work.

Word order is the second gap. `onAction` turns "  Köln Messe " into "köln messe", and "messe köln" does not contain that string. Splitting the query at whitespace and requiring every word to occur somewhere in the item solves this. It also lets one word match the title while another matches the subtitle, which is how people narrow a list down. Requiring all words rather than any word keeps each extra word a restriction.

The third gap is order. `filter` preserves the order of `providedItems`, so with "Sweden" (id "SE"), "Denmark" (id "DK") and "Germany" (id "DE") in that order, the query "de" returns all three with "Sweden" on top, because "sweden" contains "de" in the middle. Once matching becomes more tolerant, more weak hits get through, so ranking belongs in the same change and not in a later one.

For the spelling problem I compare two forms of each text, held in `SearchKey`. The `plain` form drops combining marks after NFD decomposition, so "Köln" becomes "koln". The `transcribed` form first replaces ä, ö and ü with ae, oe and ue, which gives "koeln". Both forms turn ß into "ss". A query word gets the same two forms, and a match in either form counts.

One form would not be enough. If I only stripped accents, "koeln" would still miss "Köln". If I only transcribed, "koln" would miss it. Building both forms for the query as well covers the reverse case, where the stored title is "Koeln" and the user types "köln": the transcribed forms are then both "koeln".

The text is composed with NFC before the umlaut replacement. An "ö" can arrive as a single character or as "o" followed by a combining mark, and the replacement only recognises the single character. The marks I strip are limited to the combining diacritical marks block, so vowel signs of other scripts are left alone. Letters such as "ł" or "ø" have no decomposition and still need to be typed as they are, and I accept that limit here.

For ranking, each query word gets the value of its best match. A title that starts with the word, or an id equal to it, gives 0. A hit at the start of a later word in the title gives 1, a hit inside a title word gives 2, and a hit only in the subtitle or in part of the id gives 3. The item's rank is the sum over all words, and a word that matches nowhere rules the item out. The id counts fully only when it is equal to the word, because ids can be opaque and a partial hit in one says little.

With these rules, "de" gives "Denmark" 0 through its title, "Germany" 0 through its id, and "Sweden" 2, so the result is "Denmark", "Germany", "Sweden". `sortedBy` is stable, so the two items with rank 0 keep their provided order. For "köln messe" on "Messe Köln", "köln" scores 1, "messe" scores 0, and the item is kept with rank 1.

A null query, or one that is empty after trimming, yields no words, and `searchProvidedItems` then returns `providedItems` as it is. That matches today's result, since a null filter passes everything and every string contains the empty string. The check has to look at the folded words, because splitting an empty string still produces one empty element. It also protects `containsAtWordStart`, whose loop relies on a non-empty word.

I do not move the folding into `onAction`. The query prepared there goes to `loadItems` for every picker type, and the loaders probably do their own matching against unfolded text. Handing them "koln" instead of "köln" could lose results they find today. The normalisation in `onAction` therefore stays as it is, and only its comment now says where the extra folding happens.

Normalising three fields of every item on each keystroke is wasted work, probably on the main thread. So `searchableItems` builds the keys lazily on the first search that contains a word, and later searches reuse them. The cost is that a list altered by the caller after that point would be searched in its earlier state. `providedItems` is a read-only `List` of picker entries and is probably never altered, but it is worth checking where the fragment gets it.

The constructor, `ItemPresenter` and `provideFactory` keep their signatures. `PickItemListFragment` builds the view model through `provideFactory`, and `FragmentFieldSetter` takes an `ItemPresenter`, so both compile unchanged. The flow still emits one loading state followed by one success state. Anything found today is still found, because a field that contains the whole query also contains each of its words, and folding treats both sides alike.

Tests should pass provided items and check the list that follows `LoadItems`. They should pin "koeln" and "köln" against both "Köln" and "Koeln", "koln" against "Köln", and "strasse" against "Straße". They should also cover words in swapped order, words spread over title and subtitle, and a second word that matches nothing and excludes the item. The "de" example fixes the ranking and the order of ties. A null query and a blank one should return the full list in its original order.

@@ -5,6 +5,10 @@
  * outcomes go through the buffered channel exposed as events. Every update copies currentState and
  * posts the new copy, so state always reflects the latest write. Each new load cancels the
  * previous load job.
+ *
+ * Items handed in by the caller are searched here instead of in a loader. That search ignores
+ * accents, accepts umlauts typed as two letters, looks for each word of the query on its own and
+ * puts the best matches first.
  */
 package de.elmenex.messeapp.core.legacy.ui.itempicker
 
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class PickItemListViewModel(
@@ -70,9 +75,19 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The provided items with their texts prepared for searching. Built on the first search that
+     * contains a word, so that later queries do not normalize every text again.
+     */
+    private val searchableItems: List<SearchableItem> by lazy {
+        providedItems.map { item -> SearchableItem(item) }
+    }
+
     override fun onAction(event: ItemPickerAction) {
         // The query is trimmed and lower-cased with Locale.ROOT, e.g. "  Ger " becomes "ger". A
-        // null filter stays null, and provided items then pass unfiltered.
+        // null filter stays null, and provided items then pass unfiltered. Accents are kept here,
+        // because the loaders get the query in this form; only the search in the provided items
+        // folds them.
         when (event) {
             is ItemPickerAction.LoadItems -> loadItems(query = event.filter?.trim()?.lowercase(Locale.ROOT))
             is ItemPickerAction.PickItem -> onItemPicked(event.item)
@@ -130,17 +145,28 @@
         flow {
             // Mirrors a loader: one loading state, then one success state with the filtered items.
             emit(DataState.loading())
-            // An item matches when the query appears in its lower-cased title, subtitle or id. For
-            // example, the query "de" keeps an item with id "DE", and a null subtitle counts as no
-            // match.
-            val filtered = providedItems.filter { item ->
-                filter == null
-                        || item.title.lowercase().contains(filter)
-                        || item.subtitle?.lowercase()?.contains(filter) ?: false
-                        || item.id.lowercase().contains(filter)
-            }
-            emit(DataState.success(filtered))
-        }
+            emit(DataState.success(searchProvidedItems(filter)))
+        }
+
+    /**
+     * Returns the provided items that contain every word of the query, best matches first. The
+     * words may appear in any order and in different fields. For example, "köln messe" finds an
+     * item with the title "Messe Köln".
+     */
+    private fun searchProvidedItems(query: String?): List<PickableItem> {
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .map { word -> SearchKey(word) }
+            .filter { word -> word.plain.isNotEmpty() }
+        // Without a word there is nothing to rank, so all items stay in their provided order.
+        if (words.isEmpty()) return providedItems
+
+        // sortedBy is stable, so items of equal rank keep their provided order.
+        return searchableItems
+            .mapNotNull { candidate -> candidate.rankOf(words)?.let { rank -> candidate.item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
 
     private fun onItemPicked(item: PickableItem) {
         val itemId = item.id
@@ -174,6 +200,60 @@
     }
 
     /**
+     * A text in the two spellings that a search compares. For example, "Köln" becomes "koln" and
+     * "koeln", so both ways of typing it without an umlaut find it.
+     */
+    private class SearchKey(text: String) {
+        val plain: String
+        val transcribed: String
+
+        init {
+            // NFC joins a letter with a separate combining mark, so that every "ö" is transcribed.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+            plain = composed.withoutAccents()
+            transcribed = UMLAUT_TRANSCRIPTIONS
+                .fold(composed) { result, (umlaut, letters) -> result.replace(umlaut, letters) }
+                .withoutAccents()
+        }
+
+        // The test gets this text first and the searched word second, both in the same spelling.
+        inline fun matches(word: SearchKey, test: (String, String) -> Boolean): Boolean =
+            test(plain, word.plain) || test(transcribed, word.transcribed)
+    }
+
+    /**
+     * A provided item together with the search keys of its title, subtitle and id.
+     */
+    private class SearchableItem(val item: PickableItem) {
+        private val title = SearchKey(item.title)
+        private val subtitle = item.subtitle?.let { SearchKey(it) }
+        private val id = SearchKey(item.id)
+
+        /**
+         * Adds up the ranks of all words, where lower is better. Returns null as soon as one word
+         * does not occur in the item.
+         */
+        fun rankOf(words: List<SearchKey>): Int? {
+            var total = 0
+            for (word in words) {
+                total += rankOf(word) ?: return null
+            }
+            return total
+        }
+
+        private fun rankOf(word: SearchKey): Int? = when {
+            title.matches(word) { text, part -> text.startsWith(part) } -> RANK_TITLE_START
+            // A complete id, e.g. "de" for "DE", is as good as the start of a title.
+            id.matches(word) { text, part -> text == part } -> RANK_TITLE_START
+            title.matches(word) { text, part -> text.containsAtWordStart(part) } -> RANK_WORD_START
+            title.matches(word) { text, part -> text.contains(part) } -> RANK_TITLE_PART
+            subtitle?.matches(word) { text, part -> text.contains(part) } == true -> RANK_OTHER_FIELD
+            id.matches(word) { text, part -> text.contains(part) } -> RANK_OTHER_FIELD
+            else -> null
+        }
+    }
+
+    /**
      * Builds the view model from its runtime arguments. provideFactory delegates to it, so the
      * loaders come from whatever implements this interface.
      */
@@ -187,6 +267,34 @@
     }
 
     companion object {
+
+        // Ranks of a single matched word, best first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_TITLE_PART = 2
+        private const val RANK_OTHER_FIELD = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val UMLAUT_TRANSCRIPTIONS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped. The
+        // letter "ß" has no such form and is replaced separately.
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("ß", "ss")
+
+        // Expects a non-empty word. A word starts at the beginning of the text or after any
+        // character that is neither a letter nor a digit, e.g. after a space or a hyphen.
+        private fun String.containsAtWordStart(word: String): Boolean {
+            var index = indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(word, index + 1)
+            }
+            return false
+        }
 
         fun provideFactory(
             assistedFactory: ItemPresenter,
